When a user starts a reply or an edit in the comment bar, any new comment being typed is overwritten and lost. Closing the reply or edit then leaves the inserted author prefix or the old comment's text behind, ready to be sent as a new comment. The done button also appears for a reply holding nothing but the prefix.

The unfinished new comment should return whenever a reply or edit is closed or sent. If there is none, a closed reply should leave only the user's own words, and a closed edit an empty field. A reply with no words should not offer the done button.

The comment bar has one text field and three uses for it: a new comment, a reply, and an edit. Today the mode lives in `internalReply` and `internalEditComment`, while the field's content is handled as if it had nothing to do with the mode. `setReply` and `setEditComment` call `setText` straight over whatever is there, and `closeReply` and `closeEdit` only null the mode and hide a panel. Nothing remembers the earlier text, and nothing removes the text that the bar inserted itself.

The worst consequence appears after a close. Suppose the reply prefix for a user called Anna comes out as "Anna, "; the exact format is a string resource, so this form is only my example. The user has typed "Great news", taps reply, and the field becomes "Anna, ". Pressing close runs `closeReply`, which sets `internalReply` to null and leaves "Anna, " in the field. The done button is still visible, because the watcher only asks whether the raw text is blank. Tapping it finds no comment to take a prefix from, so the listener gets `onSend("Anna, ", null)`, and "Great news" is gone.

The edit path fails in the same way. With "Old words" as the text of the comment under edit, `closeEdit` leaves "Old words" in a field that is now in plain mode. One tap on done then posts a copy of an existing comment as a new one, through `onSend("Old words", null)`.

The done button has a related gap while the reply is still open. The comment in the watcher says that a blank comment cannot be submitted through the button, but "Anna, " is not blank, so the button shows. `onDoneClick` then strips the prefix and passes an empty string to `onSend` together with the reply. The watcher and the submit code disagree about what the user has typed.

All of this has one cause: the bar does not separate text it inserted from text the user wrote. I therefore want a single answer to what the user has typed, and a single place that holds the new comment while another mode occupies the field. The first is `getTypedText`, which takes over the prefix stripping that `onDoneClick` does now. The second is a nullable string, `newCommentDraft`.

`keepDraft` copies the field into `newCommentDraft`, but only when neither mode is active. That condition matters when the user goes from one reply to another, or from a reply to an edit. At that moment the field holds reply text, and the real draft is already stored. Copying again would replace the new comment with half a reply. The text typed for the first reply is replaced on such a switch, exactly as it is today.

The setters can no longer call the closing functions. If `setReply` called `closeEdit` in its new form, the draft would go back into the field and be cleared from storage just before the prefix is written over it. So I split out `resetReply` and `resetEdit`, which change only the mode and the panel. `closeReply` and `closeEdit` build on them and also restore the text. The setters use the reset versions, and the close buttons keep going through the close functions.

Closing a reply needs a decision about the words already typed in it. When a new comment was waiting, it comes back and the reply's words are dropped, since the field can show only one of them. When nothing was waiting, I keep the reply's words without the prefix, because today they survive a close and I do not want to throw them away for no reason. Joining the two texts would be another option, but it would produce a comment the user never wrote. For a closed edit there is no such fallback, because its text mostly belongs to a comment that already exists.

With the new lines, the first example runs like this. `setReply` stores "Great news" and shows "Anna, ", and the done button stays hidden because the typed text is empty. Closing brings back "Great news", the button appears, and done sends `onSend("Great news", null)`. If the field was empty beforehand and the user typed "Anna, I agree", closing leaves "I agree". The same reply, sent instead of closed, still gives the listener "I agree" and the comment being answered.

Sending relies on the order of calls in `onDoneClick`. The field is set to null before `closeReply` and `closeEdit` run, so the typed text is already empty when the reply closes, and the fallback cannot bring the sent words back. A stored draft does return after sending, which is the one visible change on that path: the field is no longer always empty after a reply or an edit. In plain mode both close calls leave the text alone, so a sent new comment still ends with an empty field.

The order inside the other functions matters too, because the watcher now reads the mode. `setReply` and `setEditComment` assign the comment before they show its text, so the button is judged against the right prefix. `closeReply` reads the typed text before it resets the mode, and restores afterwards, so the returning draft is judged as plain text. If the user deletes part of the prefix, it no longer matches, and the remainder counts as typed text, as it does now at submit time.

I also route the three ways of filling the field through `showText`, which puts the cursor at the end of what the field actually holds. Today the cursor is placed by the length of the source text. That gives the same position unless an input filter shortens the text, in which case `setSelection` is asked for a position past the end and throws. The new form avoids that failure, although a shortened comment is still shortened.

For the rest of the program the surface stays compatible. `NewsCommentInputField` and `PostCommentInputField` extend this class, and `closeReply` keeps its name, visibility and signature, so they still compile. If their `onBackPress` calls it, which is probable, the back key also restores the draft. `NewsDetailsActivity` and `PostDetailsActivity` implement `Listener`, whose methods do not change. The draft lives only in the view object, so it is not meant to outlast a recreated activity.

Tests should use a small concrete subclass and a recording listener. They should pin down that a draft survives reply then close, edit then close, and reply then edit then close, and that it returns after a reply is sent. They should also check that closing without a draft leaves "I agree" for a reply and an empty field for an edit. Finally, the done button should be hidden for the bare prefix, visible once a word follows it, and visible again when a draft comes back.

@@ -2,8 +2,10 @@
  * Base class for a comment input bar with three modes: a new comment, a reply to a comment, or an
  * edit of an existing comment. Subclasses supply the views through the abstract properties and
  * must call initInternal, which installs the length filter, click handlers and text watcher.
- * setReply and setEditComment each close the other mode and fill the field. The done button sends
- * the text to onSend or onEdit, then resets the field to plain mode.
+ * setReply and setEditComment each leave the other mode and fill the field. A new comment that was
+ * being typed is kept meanwhile and comes back when the reply or edit ends. Text that the bar
+ * inserts itself, the reply prefix or the comment under edit, never stays behind as a new comment.
+ * The done button sends the text to onSend or onEdit, then returns the field to plain mode.
  */
 package com.mivodex.android.presentation.feature.newsDetails.view.widget
 
@@ -40,16 +42,24 @@
 
     /**
      * At most one of internalReply and internalEditComment is set at a time, because each setter
-     * closes the other mode first.
+     * leaves the other mode first.
      */
     protected var internalReply: UserCommentViewModel? = null
 
     protected var internalEditComment: UserCommentViewModel? = null
 
+    /**
+     * The unfinished new comment, kept while a reply or an edit occupies the field. It is null in
+     * plain mode, where the field itself holds that text.
+     */
+    private var newCommentDraft: String? = null
+
     private var listener: Listener? = null
 
     open fun setReply(comment: UserCommentViewModel) {
-        closeEdit()
+        // Only the mode is reset here. closeEdit would put the draft back into the field.
+        keepDraft()
+        resetEdit()
 
         internalReply = comment
 
@@ -64,15 +74,16 @@
                 append(getPreparedReplyPrefix(comment))
             }
         }
-        editView.setText(string)
-        // Places the cursor after the prefix, so typing continues the reply.
-        editView.setSelection(string.length)
+        // The cursor lands after the prefix, so typing continues the reply.
+        showText(string)
 
         editView.focusAndShowKeyboard()
     }
 
     open fun setEditComment(comment: UserCommentViewModel) {
-        closeReply()
+        // Only the mode is reset here. closeReply would put the draft back into the field.
+        keepDraft()
+        resetReply()
 
         internalEditComment = comment
 
@@ -80,29 +91,29 @@
 
         editTextView.text = comment.text
 
-        editView.setText(comment.text)
-        editView.setSelection(comment.text.length)
+        showText(comment.text)
 
         editView.focusAndShowKeyboard()
     }
 
+    /**
+     * Ends the reply and returns to plain mode. The kept new comment comes back. When there is
+     * none, the words typed for the reply stay as a new comment, without the prefix. Outside reply
+     * mode the text is left alone.
+     */
     protected fun closeReply() {
-        internalReply = null
-
-        replyViewGroup.visibility = View.GONE
+        // Read before the reset, because the prefix depends on the comment being answered.
+        val typedReply = if (internalReply != null) getTypedText() else null
+
+        resetReply()
+
+        if (typedReply != null) {
+            restoreDraft(fallback = typedReply)
+        }
     }
 
     protected open fun onDoneClick() {
-        // Null text becomes an empty string, so the listener always receives a String.
-        var text = editView.text?.toString() ?: ""
-        val comment = internalReply ?: internalEditComment
-
-        if (comment != null) {
-            // The prefix is stripped in edit mode too, using the edited comment's author name.
-            // Text that does not start with that exact prefix is left unchanged.
-            text = text.removePrefix(getPreparedReplyPrefix(comment))
-        }
-
+        val text = getTypedText()
         val editComment = internalEditComment
         val listener = listener
 
@@ -114,7 +125,9 @@
             listener?.onSend(text, internalReply)
         }
 
-        // Clearing the text fires the watcher, which hides the done button again.
+        // The sent text is cleared before the mode is closed, so closeReply finds no typed words
+        // to keep and only an earlier draft can return. The watcher updates the done button each
+        // time the text changes.
         editView.text = null
         editView.hideKeyboard()
 
@@ -152,26 +165,89 @@
         }
     }
 
+    /**
+     * Ends the edit and returns to plain mode. The kept new comment comes back, or the field
+     * becomes empty when there is none. Outside edit mode the text is left alone.
+     */
     private fun closeEdit() {
+        val wasEditing = internalEditComment != null
+
+        resetEdit()
+
+        if (wasEditing) {
+            restoreDraft(fallback = null)
+        }
+    }
+
+    private fun resetReply() {
+        internalReply = null
+
+        replyViewGroup.visibility = View.GONE
+    }
+
+    private fun resetEdit() {
         internalEditComment = null
 
         editViewGroup.visibility = View.GONE
+    }
+
+    /**
+     * Must run before the mode changes. In reply or edit mode the field does not hold the new
+     * comment, so a draft that is already kept stays as it is.
+     */
+    private fun keepDraft() {
+        if (internalReply == null && internalEditComment == null) {
+            newCommentDraft = editView.text?.toString()
+        }
+    }
+
+    /**
+     * Must run after the mode is reset, so that the watcher judges the text as a new comment.
+     */
+    private fun restoreDraft(fallback: String?) {
+        val draft = newCommentDraft
+        newCommentDraft = null
+
+        showText(if (draft.isNullOrBlank()) fallback else draft)
+    }
+
+    private fun showText(text: CharSequence?) {
+        editView.setText(text)
+        // The field's own length is used, because an input filter may have shortened the text.
+        editView.setSelection(editView.length())
     }
 
     private fun addTextWatcher() {
         editView.doAfterTextChanged {
-            // Whitespace-only text counts as empty, so a blank comment cannot be submitted through
-            // the button.
-            if (it.isNullOrBlank()) {
-                buttonDoneView.visibility = View.GONE
-            } else {
-                buttonDoneView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The prefix is built from a format string with the author's name. setReply and onDoneClick
+            updateDoneButton()
+        }
+    }
+
+    private fun updateDoneButton() {
+        // Whitespace-only text and a bare reply prefix count as empty, so a blank comment cannot
+        // be submitted through the button.
+        if (getTypedText().isBlank()) {
+            buttonDoneView.visibility = View.GONE
+        } else {
+            buttonDoneView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The field's text without the prefix of the active reply or edit.
+     */
+    private fun getTypedText(): String {
+        // Null text becomes an empty string, so the listener always receives a String.
+        val text = editView.text?.toString() ?: ""
+        val comment = internalReply ?: internalEditComment ?: return text
+
+        // The prefix is stripped in edit mode too, using the edited comment's author name.
+        // Text that does not start with that exact prefix is left unchanged.
+        return text.removePrefix(getPreparedReplyPrefix(comment))
+    }
+
+    /**
+     * The prefix is built from a format string with the author's name. setReply and getTypedText
      * both call this, so the inserted prefix and the stripped prefix match.
      */
     private fun getPreparedReplyPrefix(reply: UserCommentViewModel): String {
